An automatic field function can only give a value when its expression evaluates cleanly. If evaluation fails, the form with edit status prints debug output and hands back null, and the plain form lets the exception through. The author of a table definition cannot say what the field should hold instead.

Please let a definition start with CTRL_ONERROR( expression ), alone or combined with CTRL_LAZY in either order. Its value should be used by both forms of evaluation when the main expression fails. Code that works on expression trees should be able to obtain this one too. Definitions without the option must behave as today.

The definition reader knows exactly one control word today. If the first token has type 8 and its value is CTRL_LAZY, it is consumed and lazy becomes true; everything after that goes to ConfigExpressionTree.buildExpressionTree and becomes the one tree this element holds. There is no room for a second expression, so the author of a definition has nowhere to say what a field should be when the main one cannot be computed.

The gap shows in evaluation. The form taking a RecordEditTabDefBlock and an edit status catches any Throwable, prints the tree and the stack trace, calls Basic.error and returns null. The form taking a TabDefinitionBlock catches nothing, so the caller gets the exception. Both are reasonable defaults for a broken expression, but neither suits an expression that is known to fail for some records, such as a half-filled one.

I could handle this in the callers, since each of them could test for null or catch the exception and pick a substitute. But AutFunParamEvalObject, for instance, evaluates whatever field it is given, and a substitute chosen there would be the same for every field. The right value depends on the field, so it belongs in the definition, next to the expression it stands in for. A fixed default such as zero inside the catch block is worse still, because it would change results for every existing definition whose evaluation fails now.

So I add a second control word, CTRL_ONERROR, followed by an expression in brackets. The brackets are needed because the main expression follows directly, and without them there would be no certain border between the two. Token types 18 and 19 are the opening and closing brackets of a call, and asking the tokenizer for each of them explicitly means a missing bracket, or a second expression after a comma, is refused in the tokenizer's usual way. This relies on buildExpressionTree stopping in front of a closing bracket, which it probably does because call arguments need the same thing, but I want a parsing test to confirm it.

The two options are read in a loop, so their order does not matter. I see no reason to make an author remember that one must precede the other. If CTRL_ONERROR is written twice, the last one counts; that is a careless definition, but not one worth a special error. The loop ends at the first token that is neither word, and the main expression is then built by the same call as before.

Take the definition CTRL_LAZY CTRL_ONERROR( 0 ) AMOUNT / COUNT. With the present lines, lazy becomes true and the main expression starts at CTRL_ONERROR, which is handled as an ordinary identifier, so the word has no special meaning and the author does not get a fallback. With the new lines, lazy is true, the fallback tree is the expression 0, and the main tree is AMOUNT / COUNT. Swapping the two options gives the same three results.

Now suppose evaluating AMOUNT / COUNT throws an ArithmeticException for some record. Today the edit-status form prints its debug output and returns null, and the plain form throws the ArithmeticException. With the option present, both return the value of the expression 0, and the edit-status form prints nothing, because the failure is one the author has provided for. Without the option, that same exception leads to exactly today's outcome in both forms, since the helper then simply evaluates the main tree.

Only a RuntimeException from the main expression switches to the fallback. That includes a ClassCastException when the result is not an AutFunObject, because the cast sits inside the guarded part. An Error, such as a stack overflow from functions that refer to each other, is not a matter of missing data and should not be papered over, so it takes the old route: caught and reported by the edit-status form, passed on by the plain one. A main expression that evaluates to null without throwing has not failed, and null is still returned.

The fallback can fail too. I do not guard it a second time; its exception leaves the helper and meets the treatment each form already gives. In the edit-status form this means null, so callers there must still allow for it. The debug output should then show both trees, as the main tree alone would mislead whoever reads it. The exception reported in that case is the fallback's and the first one is dropped, which I accept because both expressions are printed.

Both evaluations share one AutFunEvaluator, so the fallback sees the same record, table and status as the main expression. It is probably safe to use the evaluator again after a failure, but whether it keeps any state between evaluations still has to be checked. If it does, building a second one for the fallback would be a small change.

Some code goes around these two methods. AutFunManager registers the tree from getTree, so a change to a field that only the fallback mentions probably does not trigger a recalculation. TransferEngine also takes the tree directly, and would ignore a fallback. I leave getTree returning the main tree, since changing its meaning would affect them all, and offer a separate getter that returns null when the option is absent. Whether those places should use it is a decision for each of them. One small cost remains: CTRL_ONERROR at the start of a definition is now reserved, as CTRL_LAZY already is.

Tests should pin down the parsing first: neither option, each alone, and both in either order, checking isLazy, the main tree and the fallback tree. Then, with an expression that throws, both evaluation forms should return the fallback's value, and without the option the plain form should still throw and the other still return null. A failing fallback should behave the same way as a failing expression without one. The last case is a main expression that succeeds, where the fallback must not be evaluated at all.

@@ -12,6 +12,15 @@
 import qline.scm.Color;
 
 /** Configuration element for fields values for AUTOFUNCTIONS
+* <p>
+* Definition syntax: [options] expression
+* <br>
+* Options, in any order:
+* <ul>
+* <li>CTRL_LAZY - marks the function as lazy
+* <li>CTRL_ONERROR( expression ) - gives the value to use
+*     when evaluation of the main expression fails
+* </ul>
 * @see RecordEditTabDefBlock
 * @see qline.recordedit.AutFunEvaluator
 */
@@ -23,6 +32,8 @@
     private AutFunTree tree;
     private String fieldId;
     private boolean lazy=false;
+    /** expression used when the main one fails, null if not defined */
+    private AutFunTree onErrorTree=null;
 
     /** Read configuration from text file
      * @param leks tokenizer to configuration file
@@ -30,10 +41,21 @@
     public void
      readDefinition( Tokenizer leks ) {
 
-        //ctrl lazy option recognition
-        if( leks    .getType() == 8 && ((String)leks.getValue()).equals( "CTRL_LAZY" ) ) {
-            leks.test();
-            lazy = true;
+        //ctrl options recognition, any order
+        boolean option = true;
+        while( option ) {
+            if( isOption( leks, "CTRL_LAZY" ) ) {
+                leks.test();
+                lazy = true;
+            } else if( isOption( leks, "CTRL_ONERROR" ) ) {
+                leks.test();
+                // The brackets separate this expression from the main one.
+                leks.test( 18 );
+                onErrorTree = new AutFunTree( ConfigExpressionTree.buildExpressionTree( leks, this ) );
+                leks.test( 19 );
+            } else {
+                option = false;
+            }
         }
 
         tree = new AutFunTree( ConfigExpressionTree.buildExpressionTree( leks, this ) );
@@ -51,6 +73,21 @@
     public boolean
      isLazy() {
         return lazy;
+    }
+
+    /** Returns the tree of the CTRL_ONERROR expression
+     * @return the tree or null if the option was not given
+     */
+    public AutFunTree
+     getOnErrorTree() {
+        return onErrorTree;
+    }
+
+    /** Checks if the current token is the given control option
+     */
+    private static boolean
+     isOption( Tokenizer leks, String option ) {
+        return leks.getType() == 8 && ((String)leks.getValue()).equals( option );
     }
 
     public static ConfigExpressionTree
@@ -115,8 +152,27 @@
     */
     public AutFunObject
      evalTree( TabDefinitionBlock tabdef, ReadOnlyRecord rec ) {
-        // Errors are not caught here, unlike the edit-status overload.
-        return (AutFunObject)tree.evalTree( new AutFunEvaluator( tabdef, rec ) );
+        // Errors not covered by CTRL_ONERROR are not caught here, unlike the edit-status overload.
+        return evalWithOnError( new AutFunEvaluator( tabdef, rec ) );
+    }
+
+    /** Evaluate the main expression and, if it fails and CTRL_ONERROR
+     * was given, the expression of that option.
+     * Failure of the latter is passed to the caller.
+     * @param evaluator evaluator used for both expressions
+     * @return the autfun as autfunobject
+    */
+    private AutFunObject
+     evalWithOnError( AutFunEvaluator evaluator ) {
+        if( onErrorTree == null ) {
+            return (AutFunObject)tree.evalTree( evaluator );
+        }
+        try {
+            return (AutFunObject)tree.evalTree( evaluator );
+        }catch( RuntimeException e ) {
+            // Expected by the author of the definition, so nothing is reported.
+            return (AutFunObject)onErrorTree.evalTree( evaluator );
+        }
     }
 
     /** Evaluate (using autfun tree of expressions)
@@ -131,12 +187,15 @@
      evalTree( RecordEditTabDefBlock retdb, ReadOnlyRecord rec, final int editStatus ) {
         AutFunObject ret=null;
         try {
-            // Any Throwable is caught: the tree is printed, the error reported, and null returned.
-            // Callers must allow for a null result.
-            ret = (AutFunObject)tree.evalTree( new AutFunEvaluator( retdb, rec, editStatus ) );
+            // Any Throwable not covered by CTRL_ONERROR is caught: the trees are printed,
+            // the error reported, and null returned. Callers must allow for a null result.
+            ret = evalWithOnError( new AutFunEvaluator( retdb, rec, editStatus ) );
         }catch( Throwable e ) {
             //Debug output
             tree.printTree( 0 );
+            if( onErrorTree != null ) {
+                onErrorTree.printTree( 0 );
+            }
             e.printStackTrace();
             Basic.error("catched: "+e);
         }
